The edit tests build every "/tregos edit" line by hand-concatenating the command word, an optional player, the subcommand, the Great Sage id and an optional value. The spacing differs between spots, and a missed space would only show up as an unknown-command failure. I want one place in the test class that spells out how an edit line looks, with each test naming only the target, the field and the value.

Three tests type the same command shape, and each assembles it differently. editClampsAndDevelops writes out strings like "/tregos edit friendliness" + GS + " 1001" and "/tregos edit Steve hinderance" + GS + " -3". The personality loop adds " " + c[0]. editIsForAdminsOnly splices in a form of " " or " Steve ". resetRemovesEveryEgoKey leaves the value off. Every call site has to know that GS carries its own leading space, that the player name needs a space after it, and that the value needs one before it. This is fragile. A line with a lost space does not fail an assertion. It makes the dispatcher reject the line, and in editIsForAdminsOnly a rejection is exactly what the test counts as success.

I want a small static builder next to shown. It takes a target, a field and a value, and returns the full command line. An empty target means the sender's own copy, because an omitted player falls back to the sender. A null value leaves the value off, which is what reset needs. The value is an Object so ints like 1001, -3 or c[0] box and print as before. I could hardcode the whole string per field or add one helper per subcommand. A single builder matches how the tests already vary exactly these three parts. It also stays static, like ego and magicule, so other test classes could use it too.

The lines must come out character for character the same, or the tests quietly change meaning. Take edit("", "friendliness", 1001). It gives "/tregos edit " + "" + "friendliness" + " tensura:great_sage" + " 1001", which equals the present "/tregos edit friendliness tensura:great_sage 1001". Next, edit("Steve", "reset", null). It gives "/tregos edit Steve reset tensura:great_sage", the same as "/tregos edit Steve reset" + GS. In editIsForAdminsOnly I prefix "as Steve ", so Steve still sends all ten lines. The inner loop now runs over the targets "" and "Steve" instead of the padded forms. Ten lines, five fields by two targets, still reach the dispatcher, so the count of 10 and the comment about two forms stay true. The value expression becomes null for reset and 600 otherwise, which boxes to Integer.

I rename the loop variable in editIsForAdminsOnly from edit to field. A local named edit would be legal beside a method named edit, but it reads badly. Every assertion stays untouched, including the clamping values, the personality rows, the printed-message count and the "{}{}" check after reset. Only the way the input lines are spelled changes. ego and its caller in HelpersTest are not involved. The name and mute tests build their own simpler lines, which are not edit commands, so they stay as they are.

@@ -64,6 +64,14 @@
         game.dev.messages.clear();
         game.lines(line);
         return TestGame.shown(game.dev);
+    }
+
+    /**
+     * Builds a "/tregos edit" line for Great Sage. An empty target edits the sender's copy, and a
+     * null value leaves the value off, as reset takes none.
+     */
+    static String edit(String target, String field, Object value) {
+        return "/tregos edit " + (target.isEmpty() ? "" : target + " ") + field + GS + (value == null ? "" : " " + value);
     }
 
     @Test
@@ -133,9 +141,9 @@
         String before = ego(his, 5, 6).toString();
         // Five subcommands in two forms each give 10 lines. Reset takes no value. Each one is
         // rejected as unknown for a non-admin, and Steve's tag must stay as it was.
-        for (String edit : List.of("friendliness", "hinderance", "ego", "personality", "reset"))
-            for (String form : List.of(" ", " Steve "))
-                game.lines("as Steve /tregos edit" + form + edit + GS + (edit.equals("reset") ? "" : " 600"));
+        for (String field : List.of("friendliness", "hinderance", "ego", "personality", "reset"))
+            for (String target : List.of("", "Steve"))
+                game.lines("as Steve " + edit(target, field, field.equals("reset") ? null : 600));
         assertEquals(10, game.printed.stream().filter("! Unknown or incomplete command"::equals).count());
         assertEquals(before, his.getOrCreateTag().toString());
     }
@@ -144,13 +152,13 @@
     void editClampsAndDevelops() {
         // Friendliness 1001 is clamped to 1000, while hinderance -3 is kept. Setting ego 500
         // develops Dev's copy, which then reports personality 10.
-        game.lines("/tregos edit friendliness" + GS + " 1001", "/tregos edit Steve hinderance" + GS + " -3", "/tregos edit ego" + GS + " 500");
+        game.lines(edit("", "friendliness", 1001), edit("Steve", "hinderance", -3), edit("", "ego", 500));
         assertEquals(1000, ManasUtils.friendliness(mine));
         assertEquals(-3, ManasUtils.hinderance(his));
         assertEquals(10, ManasUtils.getPersonality(mine));
         // Lower values pass through (-5), hinderance 2000 clamps to 1000 and ego 9999 to 500.
         // Developing Steve's copy this way gives it personality 9 and makes Steve its owner.
-        game.lines("/tregos edit friendliness" + GS + " -5", "/tregos edit Steve hinderance" + GS + " 2000", "/tregos edit Steve ego" + GS + " 9999");
+        game.lines(edit("", "friendliness", -5), edit("Steve", "hinderance", 2000), edit("Steve", "ego", 9999));
         assertEquals(-5, ManasUtils.friendliness(mine));
         assertEquals(1000, ManasUtils.hinderance(his));
         assertEquals(500, his.getOrCreateTag().m_128451_("Ego"));
@@ -158,7 +166,7 @@
         assertTrue(ManasUtils.isOwner(his, game.steve));
         // Rows are {requested, stored}: 2 and 10 are accepted, while 7 ends up as 0.
         for (int[] c : new int[][] {{2, 2}, {7, 0}, {10, 10}}) {
-            game.lines("/tregos edit personality" + GS + " " + c[0]);
+            game.lines(edit("", "personality", c[0]));
             assertEquals(c[1], ManasUtils.getPersonality(mine));
         }
         Mob zombie = new Mob(new EntityType<>(new ResourceLocation("minecraft:zombie"), TensuraTags.EntityTypes.UNDEAD), game.level);
@@ -174,7 +182,7 @@
         for (ManasSkillInstance skill : List.of(mine, his))
             for (String key : List.of("Ego", "name", "owner", "friendliness", "hinderance", "Break", "speech", "annoyance", "muted", "takenOver", "Evil"))
                 skill.getOrCreateTag().m_128405_(key, 1);
-        game.lines("/tregos edit reset" + GS, "/tregos edit Steve reset" + GS);
+        game.lines(edit("", "reset", null), edit("Steve", "reset", null));
         assertEquals("{}{}", mine.getOrCreateTag() + "" + his.getOrCreateTag());
     }
 }
